Overlapping slide and resize calls on the same view fight each other. If a hide by translation or width is still running when the matching show is called, or the reverse, both animations keep writing the view every frame. The view jitters, and when the newer call is shorter the older one finishes last and leaves the view hidden or collapsed. The fade helpers already let the newest call win. Sliding and resizing should behave the same way: the latest call takes over smoothly from where the view currently is, and no stale animation overrides it.

The fade helpers handle overlap on purpose. Both call setAutoCancel(true) on their ObjectAnimator, so starting a new alpha animation on a view cancels the one already running there. The hide listener also carries an mCanceled flag, so a cancelled hide does not set the view INVISIBLE afterwards. The translation and width helpers do none of this. The comment on showWithTranslationY admits it: "There is no auto-cancel, so overlapping translation calls run at the same time." The class comment repeats it: "only the alpha helpers cancel an alpha animator started earlier on the same view."

Running at the same time is not harmless here. Take a 120 px view. Call hideWithTranslationY(view, true), then call showWithTranslationY(view, 200) 100 ms later. Today the hide animator keeps moving translationY from 0 to 120 over its full 500 ms, and the show animator moves it toward 0 over 200 ms. Within a frame, whichever animator writes last sets the value, so the view jumps back and forth. The show finishes at 300 ms. The hide finishes at 500 ms and leaves the view at 120, slid away, even though the caller's last request was to show it.

The width helpers fail the same way. Say hideWithWidth runs on a 300 px view and, halfway through, showWithWidth(view, 400, 200) is called. The new ValueAnimator starts from view.getWidth(), roughly 150. Both update listeners then write params.width and call requestLayout every frame. The show ends first, the hide keeps going, and the view ends at width 0. With equal durations the show wins in the end, but the width flickers between the two curves until then.

For translation the fix is what the alpha helpers already use. ObjectAnimator.setAutoCancel(true) cancels any running ObjectAnimator that has the same target and the same property names when the new one starts. Both translation methods animate TRANSLATION_Y on the view, so a show cancels a hide and the reverse, and a repeated hide cancels the earlier one. Alpha animators use ALPHA_KEY, a different property, so a slide does not cancel a fade on the same view. That matters, because callers may well combine the two. The call is already used in this class, so it needs nothing new.

The new translation animator already starts from view.getTranslationY(). An ObjectAnimator writes the property straight onto the view, so at the moment of the call that value is where the interrupted animation left it. In the example above, the show now cancels the hide at about 100 ms, when translationY is somewhere between 0 and 120, and eases from there to 0 in 200 ms. The view ends at 0 and the hide never writes again. Translation has no listener that changes visibility, so nothing like the alpha mCanceled flag is needed.

Width cannot use auto-cancel. The helpers use a plain ValueAnimator whose update listener writes LayoutParams, and auto-cancel exists only on ObjectAnimator. The animator has no target or property that the framework could match. I could switch to an ObjectAnimator on a custom width property, but that means a Property subclass or a reflective setter the view does not have. It would also change how the animation drives layout. The simpler way is to remember the running width animator for each view and cancel it when a new width call starts on that view.

For that record I want a static map from View to ValueAnimator, and it has to be weak on the key. If it held views strongly, a view passed once to hideWithWidth would stay reachable from a static field after its screen is gone. A WeakHashMap alone is not enough, because the stored animator's update listener references the view strongly. While the entry exists, the value keeps its own key alive. So each width animator also gets a listener that removes its entry in onAnimationEnd. It removes the entry only if the map still points at that same animator, so a finishing old animator cannot remove the record of a newer one. Once the animation ends, the entry is gone and the view can be collected. Everything runs on the main thread, as the animators themselves do, so the map needs no locking.

Cancelling raises a subtle point about the start value. Today the width animation starts at view.getWidth(). That reflects the last completed layout, and it can lag a frame behind the params.width value the running animator has just written. Starting from it would make a small backwards jump when one animation takes over from another. The better start is the interrupted animator's own getAnimatedValue(), which is exactly the width being pushed into params. To stay safe, I read that value only if the old animator isStarted(), and I use it only when it is an Integer. Otherwise I fall back to view.getWidth(). After that, I cancel the old animator. When it ends because of that cancel, its entry has already been removed, so its cleanup does nothing.

In the width example, showWithWidth(view, 400, 200) now finds the running hide and takes its current value, about 150. It cancels the hide and animates 150 to 400 in 200 ms. The view ends at 400. When no width animation is running, which covers every non-overlapping use today, the start value is view.getWidth() as before, and the animation is the same as it is now.

showWithWidth and hideWithWidth are copies of each other with a different end value, and both would need this new logic. So I merge them into one private helper that takes the target width. The public signatures stay as they are: hideWithWidth with views, with a view, and with a view and duration, and showWithWidth with an amount and optional duration. Each one forwards to the helper with 0 or amount. The odd local alias llWidth goes away because the helper's view parameter is final. Behaviour otherwise stays the same. Params is still read once at call time and written on every frame, and requestLayout is still called on every update. As before, the view must already have LayoutParams. I am not adding a null guard, because that is a separate concern.

Some comments become false and need fixing. The header comment now says that a new alpha, translation or width call cancels the running animation of the same kind on that view. The class comment says the same instead of "only the alpha helpers". The showWithTranslationY comment drops the "no auto-cancel" sentence and says that a newer translation call takes over from the current offset. The showWithWidth comment says that it continues from an interrupted width animation's current value. The hideWithTranslationY comment about reading the height at call time is still accurate.

One visible difference for callers is intended. A translation or width animation on a view is now stopped by a later call of the same kind on that view. Nothing else a caller sees changes. The fade helpers are untouched, so the showWithAlpha(tab_view) call in the menu fragment behaves exactly as before. Default durations, end values, the no-restore behaviour of hideWithWidth and the zero-height behaviour of the translation hide all stay as they are.

The imports needed are java.util.Map and java.util.WeakHashMap. Animator and AnimatorListenerAdapter are already imported for the alpha listeners, so the cleanup listener can reuse them.

A test should pin these down. Start a hide translation, start a show before it finishes, and check that the first animator is no longer running and that translationY ends at 0. Do the same with a 500 ms hideWithWidth followed by a 200 ms showWithWidth, and check that the final params.width is the show's target. Check that the second width animation's first value equals the first one's value at the moment it was interrupted. Check that the map no longer holds the view after the animation ends. Finally, check that a translation call leaves a running alpha animation on the same view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fades, slides and resizes views with property animators, using 500 ms unless a duration is
  * given. The varargs overloads apply the single-view version to each view in turn. Alpha show and
- * hide change visibility at the start or end of the animation and cancel a competing alpha
- * animation. Translation animations work relative to the view's height. Width animations drive the
- * view's LayoutParams.
+ * hide change visibility at the start or end of the animation. A new alpha, translation or width
+ * call on a view cancels the animation of the same kind already running on it, so overlapping
+ * calls do not fight. Translation animations work relative to the view's height. Width animations
+ * drive the view's LayoutParams.
  */
 package qsos.library.base.utils;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Property-animation helpers with a 500 ms default. Each call starts a new animator; only the
- * alpha helpers cancel an alpha animator started earlier on the same view.
+ * Property-animation helpers with a 500 ms default. Each call starts a new animator and cancels
+ * an animator of the same kind (alpha, translation or width) started earlier on the same view.
  */
 public class AnimUtils {
 
@@ -27,6 +31,12 @@
      */
     private static final String ALPHA_KEY = "alpha";
     private static final String TRANSLATION_Y = "translationY";
+
+    /**
+     * Width animator currently running for each view, so that a newer width call can stop it.
+     * Entries are removed when their animator ends, because the animator holds the view strongly.
+     */
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
 
     public static void showWithAlpha(View... views) {
         for (View view : views) {
@@ -116,13 +126,14 @@
     }
 
     /**
-     * Returns the view to translation 0 from its current offset. There is no auto-cancel, so
-     * overlapping translation calls run at the same time.
+     * Returns the view to translation 0 from its current offset. A translation animation still
+     * running on the view is cancelled, and this one takes over from the offset it reached.
      */
     public static void showWithTranslationY(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f})
                 .setDuration(duration);
+        animator.setAutoCancel(true);
         animator.start();
     }
 
@@ -145,6 +156,9 @@
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, TRANSLATION_Y, new float[]{view.getTranslationY(), downY ? view.getHeight() : -view.getHeight()})
                 .setDuration(duration);
+        // Cancels a show or hide translation still running on the view, so it cannot finish
+        // after this one and leave the view at its own end offset.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
@@ -156,54 +170,71 @@
 
     /**
      * Animates the layout width from the current width to amount and requests a layout on every
-     * frame. The view must already have LayoutParams, because params is written on each update.
+     * frame. If a width animation is still running on the view it is cancelled, and this one
+     * continues from the width it had reached. The view must already have LayoutParams, because
+     * params is written on each update.
      */
     public static void showWithWidth(View view, int amount, long duration) {
-        final View llWidth = view;
-        final ViewGroup.LayoutParams params = llWidth.getLayoutParams();
+        animateWidth(view, amount, duration);
+    }
+
+
+    public static void hideWithWidth(View... views) {
+        for (View view : views) {
+            hideWithWidth(view, DEFAULT_DURATION);
+        }
+    }
+
+    public static void hideWithWidth(View view) {
+        hideWithWidth(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shrinks the layout width to 0; visibility and the original width are not restored
+     * afterwards.
+     */
+    public static void hideWithWidth(View view, long duration) {
+        animateWidth(view, 0, duration);
+    }
+
+    /**
+     * Runs the single width animation allowed per view. ValueAnimator has no auto-cancel, so the
+     * running animator is tracked and cancelled here before the new one starts.
+     */
+    private static void animateWidth(final View view, int target, long duration) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int start = view.getWidth();
+        ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+        if (running != null && running.isStarted()) {
+            // The layout can lag a frame behind the last value written to params, so the
+            // interrupted animator's own value is the width the view is really at right now.
+            Object current = running.getAnimatedValue();
+            if (current instanceof Integer) {
+                start = (Integer) current;
+            }
+            running.cancel();
+        }
         final ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(view.getWidth(), amount)
+                .ofInt(start, target)
                 .setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.width = (int) animation.getAnimatedValue();
-                llWidth.requestLayout();
-            }
-        });
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer width call has not replaced it already.
+                if (WIDTH_ANIMATORS.get(view) == animation) {
+                    WIDTH_ANIMATORS.remove(view);
+                }
+            }
+        });
+        WIDTH_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
     }
 
-
-    public static void hideWithWidth(View... views) {
-        for (View view : views) {
-            hideWithWidth(view, DEFAULT_DURATION);
-        }
-    }
-
-    public static void hideWithWidth(View view) {
-        hideWithWidth(view, DEFAULT_DURATION);
-    }
-
-    /**
-     * Shrinks the layout width to 0; visibility and the original width are not restored
-     * afterwards.
-     */
-    public static void hideWithWidth(View view, long duration) {
-
-        final View llWidth = view;
-        final ViewGroup.LayoutParams params = llWidth.getLayoutParams();
-        final ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(view.getWidth(), 0)
-                .setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (int) animation.getAnimatedValue();
-                llWidth.requestLayout();
-            }
-        });
-        valueAnimator.start();
-    }
-
 }
